Rework how ListRowsComponent builds its item slots. Today all five slots in render spell out the same steps by hand: wrap a box, size it, wrap the item in a list, then call the Section constructor with its long run of nulls. The few numbers that tell one slot from another are buried, and any change to the shared shape must be made five times. The pixel width is also held in a local named after a translation, though nothing moves. Each slot should state only what is particular to it. The rendered layout must stay exactly the same.

Each slot in render goes through the same sequence. It computes a pixel width, wraps the shared background in a box, gives that box its size, asks singleItemList for a one-element list, and adds a Section built from the box, seven nulls, the list and false. Between slots 1 to 4 only the width expression, the height in dp and the item index differ. The first slot differs a little more, because it sets a width through AnimationFinisher.createWidth and sets no height.

The cost is in reading and in changing. To see that slot 3 is 32 dp high, I have to find one literal inside a nested withSize call that looks almost identical to its neighbours. If the Section arguments ever need to change, five long constructor calls have to change together, and a miss in one of them would compile happily because most of the arguments are null. The item index is also written twice in each of slots 1 to 4, once in the size check and once in the singleItemList call, with several lines of boilerplate between them.

The shared part splits naturally at two levels. Every slot ends in the same Section call, so that belongs in one small method taking a box, the items and an index. Slots 1 to 4 also share the way the box gets its two dimensions, so a second method does that and hands over to the first. The first slot uses only the inner one and keeps building its width-only box in render. Forcing it through the sized path would mean inventing a height it does not have today, or passing a flag whose only job is to skip one.

I considered a table of width offsets and heights walked by a loop. It looks compact, but the data does not fit it well: the first slot has no height, slot 2 uses the half width with no offset, slots 1 and 3 subtract their offset and slot 4 adds one. A signed offset column would mean calling DimenUtils.dpToPx with a negative or zero value. If that conversion rounds, a negative input could land a pixel away from the subtraction done now. Keeping each width expression as it stands in render avoids that question altogether, and the existing comments on the widths stay next to the arithmetic they describe.

For the same reason the sized helper takes the width in pixels but the height in dp. The width is a screen-derived result that has already been truncated to int, whereas the height is a plain dp constant in every one of these slots and goes through the same conversion each time. Mixing units in one signature is a small trap, so the parameter is called heightDp and the method comment says which value is converted. The parameter is a float, like the literals passed to dpToPx now, so the conversion call receives the same argument type as before.

A worked case helps. Take the figures from the comment on the first slot, where halfOf gives 540 and 60 dp is 180 px, so 3 px per dp, and assume the conversion scales evenly. Slot 0 gets a width of 360 today. Slot 1 gets 540 minus 306, which is 234, and a height of 336. Slot 4 gets 540 plus 144, which is 684, and a height of 48. With the helpers in place the same expressions feed the same withWidth, withSize and wrapInt calls, so the results are again 360, 234 by 336, and 684 by 48.

The null case deserves a look, since singleItemList returns an empty list when the element is null. Suppose the item at index 2 is null and there are three items. Today slot 2 still produces a Section, sized to the half width and 96 dp, with no child in it. The new path calls singleItemList in the same way and passes its result straight on, so the empty Section is still added and still takes up its space. I do not want the helper to skip such slots, because that would shift the layout.

While each slot is being rewritten, the local translationWidth should become slotWidth. It is only ever used as a width, and the old name suggests a movement that does not happen. Its scope is a single if block, so nothing else can depend on it. The comment on singleItemList also needs a touch: it says render passes the indexes, and after this they arrive through the slot builders, although render is still where they are checked against the size.

singleItemList is public, so its signature and behaviour stay as they are. The two new methods are private and static, since they need nothing from the instance. The one hazard I see in the longer signature is that the index and the width are both ints and sit next to each other, so a swapped call would compile. Passing the index as a literal and the width as a named local makes such a slip easy to spot at each call site.

A test for this should pin the output rather than the helpers. Rendering with one, two, three, four and five distinct items at a fixed display width, and comparing each Section's box dimensions and single child against the present values, would catch a swapped index, a wrong height or a lost width offset. One more case, calling singleItemList directly on an ArrayList with a null element in the middle, should confirm that the list it returns for that index is empty. The first slot deserves its own check that no height is set, because it is the only one that bypasses the sized helper.

@@ -16,8 +16,8 @@
     public ImmutableList items;
 
     /**
-     * Returns a new list holding list.get(i), or an empty one when that element is null; render
-     * only passes indexes already checked against items.size().
+     * Returns a new list holding list.get(i), or an empty one when that element is null; the slot
+     * builders below only pass on indexes that render has checked against items.size().
      */
     public static ArrayList singleItemList(List list, int i) {
         ArrayList list2 = new ArrayList();
@@ -26,6 +26,25 @@
             list2.add(obj);
         }
         return list2;
+    }
+
+    /**
+     * Builds the Section for items.get(i) in the given box. All slots share this shape: the item is
+     * the only child and every other argument keeps the same value.
+     */
+    private static Section createSlot(ComponentBox box, List items, int i) {
+        ArrayList children = singleItemList(items, i);
+        return new Section(box, null, null, null, null, null, null, null, children, false);
+    }
+
+    /**
+     * Builds a slot that sets both dimensions: width is already in pixels, while heightDp is in dp
+     * and converted here. The first slot sets no height, so render builds its box itself.
+     */
+    private static Section createSizedSlot(Resources resources, Style background, List items, int i, int width, float heightDp) {
+        ComponentBox box = BoxBuilder.wrapBox(background);
+        ComponentBox sized = BoxBuilder.withSize(box, ResultWrapper.wrapInt(width), ResultWrapper.wrapInt(DimenUtils.dpToPx(resources, heightDp)));
+        return createSlot(sized, items, i);
     }
 
     @Override
@@ -42,42 +61,28 @@
         if (!items.isEmpty()) {
             // The first slot sets only a width: halfOf(i) minus 60 dp in pixels, truncated to int.
             // For example, if halfOf gives 540 and 60 dp is 180 px, the width is 360.
-            int translationWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 60.0f));
-            ComponentBox background3 = BoxBuilder.wrapBox(background);
-            ComponentBox width = BoxBuilder.withWidth(background3, AnimationFinisher.createWidth(translationWidth));
-            ArrayList list2 = singleItemList(items, 0);
-            list.add(new Section(width, null, null, null, null, null, null, null, list2, false));
+            int slotWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 60.0f));
+            ComponentBox box = BoxBuilder.withWidth(BoxBuilder.wrapBox(background), AnimationFinisher.createWidth(slotWidth));
+            list.add(createSlot(box, items, 0));
         }
         if (items.size() > 1) {
             // Slots 1 to 4 set both width and height. Their widths are halfOf(i) minus 102 dp,
             // halfOf(i) itself, minus 148 dp and plus 48 dp; their heights are 112, 96, 32 and 16
             // dp.
-            int translationWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 102.0f));
-            ComponentBox background3 = BoxBuilder.wrapBox(background);
-            ComponentBox sized = BoxBuilder.withSize(background3, ResultWrapper.wrapInt(translationWidth), ResultWrapper.wrapInt(DimenUtils.dpToPx(resources, 112.0f)));
-            ArrayList list2 = singleItemList(items, 1);
-            list.add(new Section(sized, null, null, null, null, null, null, null, list2, false));
+            int slotWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 102.0f));
+            list.add(createSizedSlot(resources, background, items, 1, slotWidth, 112.0f));
         }
         if (items.size() > 2) {
-            int translationWidth = (int) ViewUtils2.halfOf(i);
-            ComponentBox background3 = BoxBuilder.wrapBox(background);
-            ComponentBox sized = BoxBuilder.withSize(background3, ResultWrapper.wrapInt(translationWidth), ResultWrapper.wrapInt(DimenUtils.dpToPx(resources, 96.0f)));
-            ArrayList list2 = singleItemList(items, 2);
-            list.add(new Section(sized, null, null, null, null, null, null, null, list2, false));
+            int slotWidth = (int) ViewUtils2.halfOf(i);
+            list.add(createSizedSlot(resources, background, items, 2, slotWidth, 96.0f));
         }
         if (items.size() > 3) {
-            int translationWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 148.0f));
-            ComponentBox background3 = BoxBuilder.wrapBox(background);
-            ComponentBox sized = BoxBuilder.withSize(background3, ResultWrapper.wrapInt(translationWidth), ResultWrapper.wrapInt(DimenUtils.dpToPx(resources, 32.0f)));
-            ArrayList list2 = singleItemList(items, 3);
-            list.add(new Section(sized, null, null, null, null, null, null, null, list2, false));
+            int slotWidth = (int) (ViewUtils2.halfOf(i) - DimenUtils.dpToPx(resources, 148.0f));
+            list.add(createSizedSlot(resources, background, items, 3, slotWidth, 32.0f));
         }
         if (items.size() > 4) {
-            int translationWidth = (int) (ViewUtils2.halfOf(i) + DimenUtils.dpToPx(resources, 48.0f));
-            ComponentBox background3 = BoxBuilder.wrapBox(background);
-            ComponentBox sized = BoxBuilder.withSize(background3, ResultWrapper.wrapInt(translationWidth), ResultWrapper.wrapInt(DimenUtils.dpToPx(resources, 16.0f)));
-            ArrayList list2 = singleItemList(items, 4);
-            list.add(new Section(sized, null, null, null, null, null, null, null, list2, false));
+            int slotWidth = (int) (ViewUtils2.halfOf(i) + DimenUtils.dpToPx(resources, 48.0f));
+            list.add(createSizedSlot(resources, background, items, 4, slotWidth, 16.0f));
         }
         // The trailing empty column, sized 220 by UiFactory.createSizedBox, is added even when
         // items is empty.
